Tapping a row in the paid bill list can report the wrong position. The adapter fixes the index into the click handler at bind time. If a refresh replaces the list and the user taps a row before the list has been laid out again, the handler gets an index that belonged to the old data. That index can point at a different bill or fall outside the new list. A click should always report the row's current position in the list the adapter holds. Taps on rows that are being replaced should be ignored.

Today `onBindViewHolder` builds a fresh lambda for `holder.itemView` on every bind. That lambda captures the `position` argument and passes it to `itemListener.onItemClick(position)`. The captured value is a snapshot. It reflects where the row sat when it was last bound, not where it sits when the user taps it. RecyclerView does not promise to rebind a row whenever its position changes, so the two can drift apart.

The adapter is used from the paid fragment. The fragment creates it, calls `setItems(payList)` on refresh and registers a lambda that receives a position. That lambda probably resolves the position against its own `payList` to open the chosen bill. `setItems` clears `payBeans`, copies the new items in and calls `notifyDataSetChanged()`. Between that call and the next layout pass, the old item views are still on screen and still clickable, and their listeners still carry the old indices.

Take an example. The list holds five bills and the user is looking at the last row, position 4. A refresh returns three bills. If the tap lands before the relayout, the current code calls `onItemClick(4)`. The fragment then indexes a three-element list with 4 and crashes with an out-of-bounds error. In a milder case the old index is still in range but names a different bill, and the user opens the wrong record without any sign that something went wrong.

The fix is to ask the holder for its position when the click happens instead of remembering it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data. After `notifyDataSetChanged()` the holders are invalidated, and the method returns `RecyclerView.NO_POSITION` until layout catches up. In the example above, the tap on the old last row then yields `NO_POSITION`, the click is ignored, and the fragment never sees index 4. If the user taps a valid row after relayout, for example the second of the three, the method returns 1 and the listener gets 1, the same as today.

I register the click listener once, in `onCreateViewHolder`, instead of in `onBindViewHolder`. The listener no longer depends on bind-time state, so there is no reason to attach a new one on every bind. It needs only the holder, which is final once created. This also removes an allocation from the bind path, though that is a side benefit rather than the point. I send the click through a small private helper. The helper checks for a missing listener, reads the adapter position, and rejects `NO_POSITION` and any index that is not below `payBeans.size()`. Given how `setItems` works, the size check is a cheap second guard rather than something I expect to trigger. The listener is still read when the click happens, so calling `setItemClickListener` after the rows exist keeps working as before.

Another option would be to rebind more often, or to keep the lambda and refresh the captured index somewhere else. Both keep the fragile snapshot and fix only the symptom. Making the listener interface pass the `PayBean` itself would avoid index lookups entirely, but it would change the signature the fragment's lambda relies on. I keep `ItemClickListener.onItemClick(int)` exactly as it is and only document what the position means.

The rest of `onBindViewHolder` still sets the title, update time, room name and paid amount as before. `UnpaidVH` and its fields stay untouched, and `getItemCount` and `setItems` keep their behaviour. The only difference a caller can notice is that taps on rows that are being replaced are dropped and no longer report a stale index. Normal taps report the same positions as today.

A test should fill the adapter with five items, bind and lay them out, and then replace them with three through `setItems`. Before any layout pass, it should simulate a click on the holder that showed position 4 and assert that the listener is not called. After layout, a click on the second row should report 1. A second case should set the listener only after the holders have been created and check that clicks still reach it. A third should check that clicks with no listener set do nothing.

@@ -24,7 +24,11 @@
     public UnpaidVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_paid_list, parent, false);
-        return new UnpaidVH(view);
+        UnpaidVH holder = new UnpaidVH(view);
+        // Resolve the position when the click happens; a position captured at
+        // bind time goes stale as soon as the data set changes.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -34,11 +38,19 @@
         holder.timeView.setText(data.getUpdateTime());
         holder.positionView.setText(data.getBuildUnitRoomName());
         holder.priceView.setText(data.getAmountPaid());
-        holder.itemView.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(position);
-            }
-        });
+    }
+
+    private void dispatchItemClick(UnpaidVH holder) {
+        if (itemListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= payBeans.size()) {
+            // The row is being removed or the items were just replaced and the
+            // layout has not caught up yet; there is no valid item to report.
+            return;
+        }
+        itemListener.onItemClick(position);
     }
 
     @Override
@@ -77,6 +89,13 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's current position in the items last passed to
+         *                 {@link #setItems(List)}; taps on rows that are being
+         *                 replaced are not reported
+         */
         void onItemClick(int position);
     }
 }
